The app has no way to clear its saved configuration while it is running. Stored aliases, collections, radio entries, search history and settings can only be wiped by uninstalling, clearing the app's storage from system settings, or by a version downgrade. We want a "reset saved data" action that empties every table of the configuration database. There should be an option to keep the recently played list, because users often want a clean slate without losing that history. A reset that fails halfway must leave the existing data untouched, not half-dropped.

Today this helper exposes one public entry point, `open(Context)`. It builds the shared helper on first use and returns the one writable connection. The only code that wipes data is the downgrade path. `onDowngrade` calls `dropAllTables(db)` and then `createTables(db)`, so every table goes away and the ones `createTables` makes come back empty. That happens only when Android finds a stored version higher than 12, so neither the application nor a settings screen can trigger it. A caller that wants a fresh configuration has to delete the database file by hand. Doing that under the live connection stored in the static `database` field would be worse than what we have.

The need is a public reset that reuses the drop-and-create sequence the helper already has, rather than duplicating table names somewhere else. The natural way is to pull that sequence into one private method that both `onDowngrade` and the new public method call. Then the list of tables stays in exactly two places, `dropAllTables` and `createTables`, as it does now. I call the new private method `recreateAllTables` and give it a `keepLastPlayed` flag. `onDowngrade` passes false, so its behaviour is the same as before: drop all, create all, keep nothing.

For keeping the last played list I follow the pattern `rebuildLastPlayed` already uses. It reads the rows with `LastPlayedDao.loadAllLastPlayed(db)` before the drop, because the drop discards them. After the table is recreated, it writes them back with `LastPlayedDao.insertAllLastPlayed(db, list)`. When the flag is false the list stays null and nothing is reinserted, so there is no pointless read. I considered a reset that simply deletes rows from each table instead of dropping it. That would need its own list of table names, and it would not repair a table whose layout is out of date. Drop and create gives exactly the state of a fresh install, which is what "reset" should mean.

The public method is `resetAll(Context, boolean)`. It calls `open(context)` first, so it works even if nothing has opened the database yet, and after that call `instance` is guaranteed to be set. It then runs `recreateAllTables` on that same connection. Because `open` has already run, any pending upgrade has finished before the reset reads the last played rows. Those rows are therefore in the current layout and can be written straight back into the new table.

Atomicity matters here. Without a transaction, a failure halfway through the drops would leave some tables gone and others intact, and the next `open` would not repair that, since the version number would not change. So `resetAll` wraps the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Any exception then rolls back to the previous contents. On the downgrade path Android already runs the callback inside its own transaction, so `onDowngrade` needs no extra wrapping. Calling `recreateAllTables` from there is safe as it stands.

Two examples. Suppose a database holds three last played albums and some search history, and the caller asks for `resetAll(context, true)`. Today there is no way to make that request. Afterwards every table is empty except tb_last_played, which holds the same three albums. With `resetAll(context, false)`, every table is empty, including tb_last_played. A device whose stored version is 13 opening at 12 behaves exactly as it does now: all tables are dropped, then the ones `createTables` makes are recreated empty.

Callers see nothing change. `open` keeps its signature and still returns the same shared connection, which the application startup and its test rely on. The new method is purely additive, and the connection stays open after a reset, so code holding the returned `SQLiteDatabase` keeps working. The class header comment should mention the new reset so the description of the helper's job stays complete.

A test should insert rows into a couple of tables plus tb_last_played and call `resetAll` with true. It should then assert that tb_last_played still has its rows and the other tables are empty. The same test with false should find tb_last_played empty as well. A downgrade test should confirm that the database still ends up with the full set of empty tables.

@@ -3,7 +3,8 @@
  * 12, through one shared helper. Callers get the writable connection from open(), which builds the
  * helper on first use and hands back that same connection from then on. Android calls onCreate on
  * a fresh install, onUpgrade when the stored version is lower and onDowngrade when it is higher.
- * All table definitions come from DatabaseTables.
+ * All table definitions come from DatabaseTables. resetAll empties every table while the app runs,
+ * optionally keeping the last played list.
  */
 package com.data.db;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Empties the configuration database by dropping every table and creating it again, inside one
+     * transaction so that a failure leaves the old data in place. When keepLastPlayed is true the
+     * rows of tb_last_played are carried over into the recreated table.
+     */
+    public static void resetAll(Context context, boolean keepLastPlayed) {
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            instance.recreateAllTables(db, keepLastPlayed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Drops the tables that createTables makes plus three that it does not make; each statement
      * uses if exists, so an absent table raises no error.
      */
@@ -79,6 +96,22 @@
         LastPlayedDao.insertAllLastPlayed(db, list);
     }
 
+    /**
+     * Drops and recreates every table. When the last played rows are to be kept they are read
+     * before the drop, which discards them, and written back into the new table.
+     */
+    private void recreateAllTables(final SQLiteDatabase db, boolean keepLastPlayed) {
+        List<AlbumInfo> lastPlayed = null;
+        if (keepLastPlayed) {
+            lastPlayed = LastPlayedDao.loadAllLastPlayed(db);
+        }
+        dropAllTables(db);
+        createTables(db);
+        if (lastPlayed != null) {
+            LastPlayedDao.insertAllLastPlayed(db, lastPlayed);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -87,8 +120,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any downgrade discards all stored data and starts again from empty tables.
-        dropAllTables(db);
-        createTables(db);
+        recreateAllTables(db, false);
     }
 
     /**
